The subcategory spinner in the item filter sheet can disagree with the chosen category. Going back to the first category entry keeps the subcategories of the previous choice, so the filter can report a subcategory that belongs to another category. If two subcategory requests overlap, the slower answer wins, even when it is for a category that is no longer selected. While a request runs, the old subcategories stay selectable. A failed or malformed answer is silently ignored. The sheet should only ever offer subcategories of the category on screen. It should show that loading is under way and tell the user when loading fails.

Today the category spinner's listener does one thing. For any position above 0 it calls getSubCategories with that category's id, and for position 0 it does nothing. The comment right above it says so: whatever list was last loaded stays in the spinner. getSubCategories builds a Handler. When a response arrives, the Handler clears subcategoriesdata, adds the "Select SubCategory" placeholder and the entries of the "grid" array, and then sets a fresh adapter on spSubCategory. A null message, a JSONException or a missing "grid" array all leave the list exactly as it was.

That causes three visible faults, and they share one cause. Nothing ties the contents of the subcategory spinner to the category currently selected. The first fault is going back to position 0. Say category 2 is picked, its subcategories load and the user chooses subcategory 1, then sets the category back to 0. The subcategory spinner still sits on position 1 of the old list. In the filter button's handler, category 0 with subcategory 1 falls through to the last branch. It sends categoriesdata.get(0).id together with a subcategory id from category 2, which is a pair that makes no sense.

The second fault is overlapping requests. Say the user picks the category with id "12" and then quickly the one with id "15". Two requests go out, to "category?Find=ByParentId&parentId=12" and then to "...parentId=15". Each Handler applies its answer unconditionally. If the answer for "12" happens to come back last, the spinner shows the subcategories of 12 while 15 is on screen. Tapping filter with a subcategory chosen then sends ("15", an id under 12).

The third fault is the time in between. While a request is running, the old list stays enabled and selectable. If the request fails, the code never refreshes the list, so the stale entries stay there indefinitely and the user gets no feedback.

My plan is to give every subcategory request a number. I'll add an int field, subCategoryRequest. getSubCategories takes the next value into a final local, and the Handler first checks that the value is still current. If it is not, it returns without touching anything. The same counter also serves as a cancel. Whenever the list is reset for another reason, bumping it makes any answer still in flight count as stale. That covers category position 0 and a fresh setupDialog. A counter is the simplest tool that fits here. HttpRequest is used only through its constructor and getAPI(false), so I have nothing to cancel a request with. I could compare the requested parent id against the currently selected category instead. That fails when the user goes A, B, A: the first answer for A would then be accepted even though a newer request for A is pending, and it doesn't handle the reset-to-0 case either. The counter handles all of these the same way.

For the in-between state, getSubCategories replaces the list with a single entry before sending, with an empty id and the text "Loading SubCategories...". It binds that list and disables the spinner. The entry keeps an empty id so that position 0 still means "no subcategory". That means the filter button needs no change. If the user taps filter while a load is running, the category is above 0 and the subcategory is at 0, so the existing branch sends (categoryId, ""). That is exactly what the user has actually chosen. I considered blocking the filter button during loading, but that would change what callers receive in a case that is already sensible, so I'm leaving it.

Once a current answer arrives, the Handler always resets the list to the "Select SubCategory" placeholder, rebinds it and re-enables the spinner, whatever the outcome. If "grid" parsed, its entries follow the placeholder as before. The loop is unchanged, and an empty array still leaves only the placeholder. If the message was null, the body was not JSON or "grid" is missing, only the placeholder stays and a toast says the subcategories could not be loaded. I use Comman.showToast for it, just as the filter button already does for an empty category list.

Treating a null message as failure is a small change in behaviour. The old code simply ignored it. Probably HttpRequest sends a null "message" when the call fails, but that still has to be checked against its code. If it turns out HttpRequest also posts a null before the real answer, the answer still gets through. That works because a finished request does not bump the counter, so a later message from the same request still counts as current. The only cost would be a spurious toast.

The position 0 branch of the category listener now bumps the counter, resets the list to the plain placeholder and binds it enabled. The initial onItemSelected that Android fires for position 0 while laying out the spinner will run this branch too. That is harmless, because it rebuilds the same one-entry list that setupDialog just made. In setupDialog I also bump the counter before the reset. The sheet might be set up again while a request from its previous views is pending. That answer would then be dropped instead of landing in the shared list.

The adapter code currently appears twice, once in setupDialog and once in the Handler. The clear-and-add-placeholder code also appears twice, and I'd need both in two more places. So I'll pull them into two private helpers. resetSubCategories(String) leaves a single entry with an empty id and the given text. bindSubCategories(boolean) sets a fresh ArrayAdapter with the same layouts as now and enables or disables the spinner. The placeholder and loading texts become private constants, so the "Select SubCategory" wording stays in one place and keeps its exact text. The original comment in the Handler notes that setting a new adapter moves the spinner back to its first item. That still holds, and I'll keep it next to the bind call.

Several comments have to follow the code. The class header says a category after position 0 fetches subcategories and swaps in an adapter. It now also has to mention the loading state, the drop on position 0 and the failure toast. The subcategoriesdata comment gains a note about the loading placeholder. The listener comment about position 0 is now wrong and gets rewritten. The Handler comments about a null value being ignored and a missing "grid" keeping the list no longer hold. The comment on the filter button stays true as written: both at 0 still send ("", ""), and the other cases are unchanged.

One edge case remains after a failure. The category stays selected, and a Spinner does not fire onItemSelected when the same position is picked again. To retry, the user has to pick another category and come back. I'll keep the toast wording neutral rather than promise an easy retry. A retry control would be a separate feature.

Nothing the callers depend on moves. setData, newInstance and the ItemFilter interface keep their signatures. Both activities implement filterClicked and resetClicked, and only ItemsView calls setData. They still receive ("", ""), (categoryId, "") or both ids in the same cases. The difference is that the pair is now always consistent. The request URL and its parameters stay as they are.

A test should cover the following cases. Two requests are answered in reverse order, and the spinner ends up with the second category's entries only. A category goes back to 0 after a subcategory was chosen, and filter then reports ("", ""). While a request is pending, the subcategory spinner is disabled with a single empty-id entry. A null message, a non-JSON body and a body without "grid" each leave only "Select SubCategory", enabled, and show the toast. An empty "grid" leaves just the placeholder and shows no toast.

@@ -3,9 +3,11 @@
  * chosen ids back through ItemFilter. The host must call setData with the category list, an
  * activity and the callback before the sheet is set up, because setupDialog builds the category
  * spinner from that list and the click handlers call the callback. Choosing a category after
- * position 0 fetches its subcategories from the server and swaps in a new subcategory adapter. The
- * filter button reports the current pair of selections and the reset button calls resetClicked,
- * and both then dismiss the sheet.
+ * position 0 fetches its subcategories from the server; while the request runs the subcategory
+ * spinner shows a single loading placeholder and is disabled, and only the answer to the latest
+ * request is shown. Going back to position 0 drops any loaded subcategories, and a failed request
+ * leaves only the placeholder and shows a toast. The filter button reports the current pair of
+ * selections and the reset button calls resetClicked, and both then dismiss the sheet.
  */
 package com.fenvavex.salesforceautomation.Fragments;
 
@@ -40,9 +42,18 @@
     ArrayList<CommanModel> categoriesdata;
     /**
      * Subcategories for the chosen category. After setupDialog, index 0 is a placeholder with an
-     * empty id, which lets position 0 mean "no subcategory".
+     * empty id, which lets position 0 mean "no subcategory". While a request runs the placeholder
+     * reads SUBCATEGORY_LOADING and is the only entry.
      */
     ArrayList<CommanModel> subcategoriesdata = new ArrayList<>();
+    /**
+     * Counts subcategory requests. A response is applied only if no newer request was started and
+     * the list was not reset since it was sent.
+     */
+    int subCategoryRequest = 0;
+
+    private static final String SUBCATEGORY_PLACEHOLDER = "Select SubCategory";
+    private static final String SUBCATEGORY_LOADING = "Loading SubCategories...";
     Activity ctx;
     Spinner spCategory, spSubCategory;
     ItemFilter filter;
@@ -97,9 +108,10 @@
 
 
         // The list is reset on each setup so that subcategories fetched earlier are not shown
-        // again, leaving only the placeholder until a category is chosen.
-        subcategoriesdata.clear();
-        subcategoriesdata.add(new CommanModel("", "Select SubCategory"));
+        // again, leaving only the placeholder until a category is chosen. Bumping the request
+        // count drops any response still on its way from an earlier showing of the sheet.
+        subCategoryRequest++;
+        resetSubCategories(SUBCATEGORY_PLACEHOLDER);
 
         spCategory = contentView.findViewById(R.id.spCategory);
         spSubCategory = contentView.findViewById(R.id.spSubCategory);
@@ -109,9 +121,7 @@
         spCategory.setAdapter(aa);
 
 
-        ArrayAdapter<CommanModel> ab = new ArrayAdapter<CommanModel>(ctx, android.R.layout.simple_spinner_dropdown_item, subcategoriesdata);
-        ab.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spSubCategory.setAdapter(ab);
+        bindSubCategories(true);
 
 
         contentView.findViewById(R.id.filterBt).setOnClickListener(new View.OnClickListener() {
@@ -147,10 +157,15 @@
         spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 fetches nothing, so whatever subcategory list was last loaded stays
-                // in the spinner.
-                if (position > 0)
+                // Position 0 means no category, so any loaded subcategories are dropped and a
+                // request still running for another category is ignored when it answers.
+                if (position > 0) {
                     getSubCategories(categoriesdata.get(position).id);
+                } else {
+                    subCategoryRequest++;
+                    resetSubCategories(SUBCATEGORY_PLACEHOLDER);
+                    bindSubCategories(true);
+                }
             }
 
             @Override
@@ -170,38 +185,46 @@
 
 
     private void getSubCategories(String Id) {
+        // Each request gets its own number. Until it answers, the subcategory spinner holds only
+        // the loading placeholder and cannot be opened, so no subcategory of the previous
+        // category can be picked together with the new one.
+        final int requestNumber = ++subCategoryRequest;
+        resetSubCategories(SUBCATEGORY_LOADING);
+        bindSubCategories(false);
+
         // Callback for the subcategory request. The response text is read from the "message" key
-        // of the message's bundle, and a null value is ignored.
+        // of the message's bundle. A response to an older request is ignored, and a null value,
+        // a body that is not JSON or one without a "grid" array counts as a failed request.
         Handler mhandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (requestNumber != subCategoryRequest) {
+                    return;
+                }
                 String res = msg.getData().getString("message");
+                JSONArray subcategory = null;
                 if (res != null) {
                     Log.e("res", res);
                     try {
-
                         JSONObject obj = new JSONObject(res);
-                        // A missing "grid" array keeps the current list unchanged. Each entry's
-                        // "id" and "name" become one CommanModel, placed after the placeholder.
-                        JSONArray subcategory = obj.optJSONArray("grid");
-                        // The response must carry a "grid" array. An empty array leaves only the
-                        // placeholder, so no subcategory of another category stays selectable.
-                        if (subcategory != null) {
-                            subcategoriesdata.clear();
-                            subcategoriesdata.add(new CommanModel("", "Select SubCategory"));
-                            for (int i = 0; i < subcategory.length(); i++) {
-                                subcategoriesdata.add(new CommanModel(subcategory.optJSONObject(i).optString("id"), subcategory.optJSONObject(i).optString("name")));
-                            }
-                            // A fresh adapter is built over the refilled list, which also moves
-                            // the subcategory spinner back to its first item, the placeholder.
-                            ArrayAdapter<CommanModel> ab = new ArrayAdapter<CommanModel>(ctx, android.R.layout.simple_spinner_dropdown_item, subcategoriesdata);
-                            ab.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spSubCategory.setAdapter(ab);
-                        }
+                        subcategory = obj.optJSONArray("grid");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                resetSubCategories(SUBCATEGORY_PLACEHOLDER);
+                if (subcategory != null) {
+                    // Each entry's "id" and "name" become one CommanModel, placed after the
+                    // placeholder. An empty array leaves only the placeholder.
+                    for (int i = 0; i < subcategory.length(); i++) {
+                        subcategoriesdata.add(new CommanModel(subcategory.optJSONObject(i).optString("id"), subcategory.optJSONObject(i).optString("name")));
+                    }
+                } else {
+                    new Comman(ctx).showToast("Unable to load subcategories !!");
+                }
+                // A fresh adapter is built over the refilled list, which also moves the
+                // subcategory spinner back to its first item, the placeholder.
+                bindSubCategories(true);
             }
         };
         // The id is appended to the query as it is, so an id of "12" gives
@@ -211,4 +234,24 @@
         HttpRequest request = new HttpRequest(url, obj, mhandler, ctx);
         request.getAPI(false);
     }
+
+    /**
+     * Empties the subcategory list down to a single entry with an empty id and the given text, so
+     * that position 0 keeps meaning "no subcategory".
+     */
+    private void resetSubCategories(String placeholder) {
+        subcategoriesdata.clear();
+        subcategoriesdata.add(new CommanModel("", placeholder));
+    }
+
+    /**
+     * Puts a fresh adapter over subcategoriesdata on the subcategory spinner, which selects its
+     * first item, and enables or disables the spinner.
+     */
+    private void bindSubCategories(boolean enabled) {
+        ArrayAdapter<CommanModel> ab = new ArrayAdapter<CommanModel>(ctx, android.R.layout.simple_spinner_dropdown_item, subcategoriesdata);
+        ab.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spSubCategory.setAdapter(ab);
+        spSubCategory.setEnabled(enabled);
+    }
 }
